Every landed pinch from a Giant Crab gives the same Slowness II. A target that is pinched again while still slowed, for example by a pack of crabs closing in, only has the timer refreshed. Repeated pinches on an already crippled target should tighten the grip and deepen the slow one level at a time, up to a fixed cap, so groups of crabs feel dangerous.

Today `performAbility` returns early if the target has moved more than 3 blocks away. Otherwise it calls `hurtServer` with a fixed 6 damage. When that reports a hit, it applies `new MobEffectInstance(MobEffects.SLOWNESS, 60, 1)`, which is Slowness II for 60 ticks. The amplifier is a literal 1 no matter what state the target is in. A target that already carries Slowness II from an earlier pinch gets the same effect again. The vanilla effect merge then just refreshes the duration, so a second or third pinch adds nothing to the crippling.

I want the amplifier to come from the target's current Slowness. If the target has none, the pinch gives the base level, Slowness II, exactly as now. If it is still slowed, the pinch gives one level above its current amplifier, but never more than a cap. I put the three numbers in named constants: the 60-tick duration, base amplifier 1 and cap 3 (Slowness IV). A small private static helper, `crippleAmplifier`, reads `target.getEffect(MobEffects.SLOWNESS)` and picks the level. I considered keeping a per-target hit counter on the crab. That would need state that outlives the attack and would ignore pinches from other crabs. Reading the live effect is simpler, needs no saved data, and lets several crabs add to the same grip.

There are a few edge cases. A target slowed to Slowness I (amplifier 0) by something else maps to amplifier 1, so the result is clamped from below to the base level and never weaker than a first pinch. A target already above the cap, say amplifier 4 from a potion, gets amplifier 3 requested. The vanilla effect merge probably keeps the stronger existing instance, so the crab never lowers a slow. The second argument 80 to `AbilityGoal` is probably a cooldown in ticks. If so, a lone crab's 60-tick Slowness wears off before its own next pinch, and stacking mostly comes from several crabs sharing a target. That matches the stated intent, and I keep the duration unchanged. Damage, the range check, the particles and the sound stay exactly as they are. The comment that names "Slowness II for 60 ticks" becomes inaccurate and needs rewording.

Two examples. An unslowed zombie pinched once gets SLOWNESS at amplifier 1 for 60 ticks, both today and afterwards. A player still under Slowness II (amplifier 1) who is pinched again gets amplifier 1 today and amplifier 2 (Slowness III) afterwards. A further pinch gives amplifier 3, and any later one stays at 3.

A test should pin down four things. A fresh target gets amplifier 1. A target at amplifier 1 goes to 2. A target at the cap stays at 3. A target at amplifier 0 still receives 1. A blocked or cancelled hit, where `hurtServer` returns false, should still apply no effect at all.

@@ -27,6 +27,13 @@
  */
 public class GiantCrab extends VersusMonster {
 
+    /** Duration of the crippling Slowness applied by a landed pinch, in ticks. */
+    private static final int CRIPPLE_TICKS = 60;
+    /** Slowness amplifier of a first pinch (Slowness II). */
+    private static final int CRIPPLE_BASE_AMPLIFIER = 1;
+    /** Highest Slowness amplifier that repeated pinches can build up to (Slowness IV). */
+    private static final int CRIPPLE_MAX_AMPLIFIER = 3;
+
     public GiantCrab(EntityType<? extends GiantCrab> type, Level level) {
         super(type, level);
     }
@@ -53,16 +60,30 @@
         // The goal starts within 2.5 blocks, but the target can step away during the wind-up. Past
         // 3 blocks the pinch does nothing at all, with no particles and no sound.
         if (distanceTo(target) > 3.0f) return;
-        // The fixed 6 damage ignores the ATTACK_DAMAGE attribute of 4. Slowness II for 60 ticks
-        // follows only when hurtServer reports that the hit landed.
+        // The fixed 6 damage ignores the ATTACK_DAMAGE attribute of 4. Slowness for CRIPPLE_TICKS
+        // follows only when hurtServer reports that the hit landed; pinching a target that is
+        // still slowed tightens the grip by one level, up to CRIPPLE_MAX_AMPLIFIER.
         if (target.hurtServer(level, damageSources().mobAttack(this), 6.0f)) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), this);
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CRIPPLE_TICKS,
+                    crippleAmplifier(target)), this);
         }
         // Crit particles and the clank play whenever the target was in range, whether or not the
         // hit landed.
         level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + target.getBbHeight() * 0.5,
                 target.getZ(), 8, 0.3, 0.3, 0.3, 0.1);
         playSoundAt(level, SoundEvents.COPPER_HIT, 1.2f, 0.6f);
+    }
+
+    /**
+     * Picks the Slowness amplifier for a landed pinch. A target that is not slowed gets the base
+     * level; a slowed target gets one level more than it has now, never below the base level and
+     * never above CRIPPLE_MAX_AMPLIFIER.
+     */
+    private static int crippleAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.getEffect(MobEffects.SLOWNESS);
+        if (current == null) return CRIPPLE_BASE_AMPLIFIER;
+        int next = Math.max(current.getAmplifier() + 1, CRIPPLE_BASE_AMPLIFIER);
+        return Math.min(next, CRIPPLE_MAX_AMPLIFIER);
     }
 
     @Override
